VRVideoView takes audio focus for its video but ignores every later focus change, so when a phone call or another music app takes the sound, the video keeps playing over it. Screens should be able to opt in to having the video give way. With that on, a temporary loss pauses a playing video and it carries on when focus returns; a permanent loss pauses it until someone starts it again. Brief sounds that only ask for lower volume should not interrupt it. A video the caller has paused must never restart by itself. Screens that do not opt in keep today's behaviour.

The view hands one `audioFocusListener` to both the focus request and the abandon call, and the comment above it says plainly that focus changes are ignored. The body of `onAudioFocusChange` is empty. So the view takes part in the platform's focus scheme only as a requester: it asks others to be quiet, but when the system tells it to be quiet in turn, nothing happens. The video and the other app's sound simply overlap.

The callback is the natural place to react, because it already receives everything needed. What is missing is a decision about each value and a little memory. I want two booleans: `pauseOnAudioFocusLoss`, which is the caller's choice, and `resumeOnFocusGain`, which records that this view, and not the user, stopped the video. Without the second, a gain could not be told apart from a gain that arrives while the user has deliberately paused.

The behaviour has to be opt-in. The activity that uses this view drives it through calls such as `pause()` and `isPlaying()`, and it is not prepared for a video that pauses on its own; its controls would probably need a look before the option is turned on there. A Java boolean field defaults to false, so a screen that never calls `setPauseOnAudioFocusLoss` gets the same playback as now: neither loss branch pauses anything, and since the resume flag is set only inside a branch guarded by the option, a gain does nothing either.

The two kinds of loss need different handling. For `AUDIOFOCUS_LOSS` the system does not promise to give focus back, so the right response is the public `pause()`, which also abandons focus, and nothing stays pending. For `AUDIOFOCUS_LOSS_TRANSIENT` I cannot reuse `pause()`: abandoning focus there would withdraw the view from the queue, and the gain that should restart the video would never be delivered. So that branch calls `player.pause()` directly and then sets the flag. Calling `player` without a null check is safe there, because `isPlaying()` returns true only when a player exists.

Take a video that is playing with the option on when a call comes in. The callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. Under the present lines the empty body returns and the video runs on beneath the call. Under the new lines `isPlaying()` is true, the player is paused and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN`, value 1, arrives; today that is ignored as well, while the new branch clears the flag and starts the player. If the same video had been paused before the call, `isPlaying()` would be false at the loss, the flag would stay false, and the gain would leave it paused.

The explicit calls must win over anything pending. If the user presses pause during the call, the video is already stopped, but the flag is still true and a late gain could restart it. Clearing the flag in `pause()` closes that, and it also covers a screen that pauses the view while going to the background. I clear it in `start()` too, since an explicit start settles the question and makes its own focus request. A permanent loss that follows a transient one is handled by clearing the flag before checking whether anything is playing.

A pending resume also belongs to one particular player. If a new player is built while the flag is set, a gain would call `start()` on something that may still be preparing. `initPlayer` is where every new `VrPlayer` comes from, so resetting the flag there means each player begins with nothing owed to it. In the time between, when there may be no player at all, the gain branch checks `player` for null. It also skips a player whose `playStatus` is `PlayerState.error`, since starting a failed player helps nobody.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in the default branch. It means another app wants to play something short and is content with lower volume, and stopping a headset video for a notification chime would be more jarring than the overlap. Lowering the volume would be the textbook answer, but I have not established that `IPlayer` offers a volume call, so I do not want to rest on one. The comment on the listener says that such requests are ignored.

Switching the option off during a transient pause deserves a decision. I check the option only on the loss side, so a video that the view has already paused still resumes on the next gain. If the gain branch checked it as well, the video would stay stopped for no reason the user could see. The setter therefore only stores the value and takes effect from the next focus change.

A test with a fake player should pin down the sequences, not just single values. With the option off, no focus change touches the player. With it on, a transient loss then a gain gives one pause and one start; a transient loss, a caller's `pause()`, then a gain gives no start; a transient loss, a permanent loss, then a gain gives no start; and a duck request leaves the player running. A video that was not playing at the loss must not be started by the gain.

@@ -58,13 +58,47 @@
     private View videoSurface;
     private AudioManager audioManager;
     /**
-     * The same listener object is passed to the focus request and abandon calls; focus changes
-     * themselves are ignored.
+     * The caller's choice, off by default: whether losing audio focus pauses a playing video.
+     */
+    private boolean pauseOnAudioFocusLoss;
+    /**
+     * True only after a transient focus loss paused a playing video; the next focus gain then
+     * starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The same listener object is passed to the focus request and abandon calls. Losses pause the
+     * video only when pauseOnAudioFocusLoss is set; requests to lower the volume are ignored.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus may never come back, so no resume is left pending.
+                    resumeOnFocusGain = false;
+                    if (pauseOnAudioFocusLoss && isPlaying()) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseOnAudioFocusLoss && isPlaying()) {
+                        // Not pause(): that abandons focus, and the gain would never arrive.
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (player != null && playStatus != PlayerState.error) {
+                            player.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -187,6 +221,8 @@
     private void initPlayer() {
         Log.e(TAG, "initPlayer");
         player = new VrPlayer(getContext(), videoSurface);
+        // A pending resume belongs to the previous player; this one is not even prepared yet.
+        resumeOnFocusGain = false;
         // For this player type the surface callback is also handed to the player.
         if (playerType == PlayerType.SOHU_TYPE) {
             player.setDisplayCallback(surfaceCallback);
@@ -259,6 +295,8 @@
         if (player != null) {
             player.pause();
         }
+        // An explicit pause must not be undone by a later focus gain.
+        resumeOnFocusGain = false;
         // Focus is abandoned even when no player exists.
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -307,6 +345,15 @@
 
     public void setErrorListener(IPlayer.OnErrorListener onErrorListener) {
         this.errorListener = onErrorListener;
+    }
+
+    /**
+     * Chooses whether a playing video is paused when another app takes audio focus. After a
+     * transient loss it starts again once focus returns, unless pause or start was called in the
+     * meantime; after a permanent loss it stays paused. Off by default.
+     */
+    public void setPauseOnAudioFocusLoss(boolean enable) {
+        this.pauseOnAudioFocusLoss = enable;
     }
 
     public void setPlayLifeListener(PlayLifeListener listener) {
@@ -373,6 +420,8 @@
     }
 
     public void start() {
+        // An explicit start replaces any pending resume; focus is requested again below.
+        resumeOnFocusGain = false;
         if (player != null) {
             player.start();
         }
